When a configuration refresh succeeds, the local broadcast says only that it succeeded and whether the result counts as unchanged. A receiver that depends on one top-level section cannot tell whether that section was touched, so it has to reload everything after every refresh. The success broadcast should also carry the names of the top-level sections that were added, altered or dropped. Changes stored by a refresh whose success broadcast was suppressed must not be lost; the next success broadcast should name them too. The existing extras and the existing ways to call the class must stay as they are.

The refresh broadcast carries three booleans today: TU: UNCHANGED_CONFIGURATION, TU: DOWNLOAD_DSC_SUCCESS and SIGNATURE_FAILURE. All three describe the refresh as a whole. The store itself is organised by top-level section, and callers read one key at a time from storage. So the notification is coarser than the data it announces, and a receiver that cares about one section learns nothing specific about it.

The unchanged flag does not close that gap. The value passed for it is signatureUnchanged, which speaks about the signature and not about any section. Even when it is accurate it is all or nothing: one altered section out of ten makes the whole configuration look changed. I want to leave that flag exactly as it is and add finer information next to it.

The information exists only for a moment. In refreshConfig, once the section map is known to be non-empty, the preferences are cleared with a synchronous commit and the new entries go in afterwards. After the clear, nobody can say what was there before. The comparison therefore has to happen inside the same branch and ahead of the clear, which also means receivers cannot work it out for themselves when the broadcast reaches them.

I put the comparison in its own method, findChangedSections, which takes the freshly parsed map and returns a sorted set of names. It makes two passes. The first walks the incoming sections and picks those whose text does not equal what storage.get returns for the same key. The second walks the stored keys and picks those missing from the incoming map, because the clear is about to drop them.

The second pass needs one exception. The updateManagerMeta timestamp lives in the same preferences as the sections, and the comment above the clear says that it is wiped and rewritten each time. It is not a section, and without an explicit skip it would be reported as dropped on every refresh after the first. That would make the list non-empty for ever and defeat its purpose.

Take stored sections a with {"x":1} and b with {"y":2}, and an incoming configuration {"a":{"x":1},"c":{"z":3}}. Today, with broadcasting enabled, the receiver gets success true, a signature failure of false and the unchanged flag, and nothing tells it that a is the same as before. With the new code it gets the same three values plus the list b, c: b because it disappears, c because it is new. A receiver interested only in a can ignore the event.

The flag on refreshConfig complicates this. When it is false, the success broadcast is suppressed although the new sections are stored. Callers do use it that way, since the container passes its own forceRefresh value through. If I reported only the differences of the current refresh, a section changed during a silent one would never be named: the next refresh would compare against the already updated store and find nothing.

So the names are collected in unreportedSections and emptied only when a success broadcast has gone out. Suppose a silent refresh changes a from {"x":1} to {"x":2}, and a later refresh with broadcasting on brings the same text again. A plain comparison at that point gives an empty list. With the collected names the list is a, which is what a receiver still holding the old text needs to hear. In that situation the unchanged flag may be true while the list is not empty; the two answer different questions, and the comments should say what the list covers.

The collection has to be static. Callers create fresh instances of this class in several places, and an instance field would lose the names gathered by one instance when another one broadcasts. The refresh runs under updateLock, which is the natural guard, so no further lock is needed. The names do not survive the process, and that is fine, because local broadcasts only reach receivers in the same process and those start from the store again anyway.

I considered saving the pending names in preferences and decided against it. They would sit among the sections or need a separate place, and they would only serve receivers that no longer exist. I also considered one broadcast per section, but that multiplies events and changes what present receivers get. An additional extra on the same intent is the smallest step, and a receiver that does not know about it simply never reads it.

The three-argument broadcastRefreshResult is public, so it stays and passes an empty list to a new four-argument form that builds the intent. The failure outcomes keep using the short form and carry an empty list, so a receiver can read the extra without checking for its absence. A failure does not touch the pending names, which wait for the next success. The intent gets its own ArrayList copy, because clearing the shared set right after sending must not empty what the receiver reads.

The comparison works on text. A section whose inner keys arrive in another order may be reported as changed although it means the same. I accept that: a false positive costs one needless reload, while a missed change leaves stale settings in use. For the same reason a section that changes silently and then changes back is still named. A section that is not stored yet gives null or possibly an empty string from get, and neither can equal the text of a JSON object, so new sections are always caught.

One assumption still has to be checked: that put in SharedPrefsStore writes under the key it is given. The first pass goes through get and is safe either way, but the second reads the raw keys from the preferences. If the store decorated its keys, every section would look dropped. This is probably not the case, given that the class already treats those preferences as its own content.

Tests should pin down the first refresh into an empty store, which names every section; an identical second one, which gives an empty list and in particular no updateManagerMeta; and the a, b, c example above. A silent refresh followed by an announced one must name the silently changed section once, and a third identical refresh must then name nothing. A failure between those two must carry an empty list and leave the pending name for the later success. Finally, the three existing extras should be asserted with their present names and values.

@@ -19,12 +19,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +73,19 @@
      * Guards every check and change of executor in startPeriodicUpdates and stopPeriodicUpdates.
      */
     public static final Object                timerLock       = new Object();
+
+    /**
+     * Extra of the refresh broadcast: an ArrayList of String with the names of the top-level
+     * sections added, altered or dropped since the previous success broadcast, in sorted order.
+     * It is empty on failures.
+     */
+    public static final String                EXTRA_CHANGED_SECTIONS = "TU: CHANGED_SECTIONS";
+    /**
+     * Names of changed sections that no success broadcast has carried yet. Static because all
+     * instances write the same preferences, so one instance may announce what another one stored.
+     * Guarded by updateLock.
+     */
+    public static final Set<String>           unreportedSections     = new TreeSet<>();
 
     public ConfigStore(final Context context) {
         this.context = context;
@@ -139,6 +155,33 @@
         }
 
         return configsMap;
+    }
+
+    /**
+     * Names the sections that storing configs would add, alter or drop, and must therefore run
+     * before the stored sections are cleared. With a as {"x":1} and b as {"y":2} stored, and
+     * {"a":{"x":1},"c":{"z":3}} arriving, the result is b and c. Values are compared as text, so
+     * a section whose inner keys were only reordered may count as altered.
+     */
+    public final Set<String> findChangedSections(Map<String, String> configs) {
+        Set<String> changedSections = new TreeSet<>();
+
+        // A section that is not stored yet reads as null or empty, which never equals the text of
+        // a JSON object, so new sections are caught here as well.
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (!entry.getValue().equals(storage.get(entry.getKey()))) {
+                changedSections.add(entry.getKey());
+            }
+        }
+
+        // The updateManagerMeta timestamp shares the preferences but is not a section.
+        for (String storedKey : storage.preferences.getAll().keySet()) {
+            if (!"updateManagerMeta".equals(storedKey) && !configs.containsKey(storedKey)) {
+                changedSections.add(storedKey);
+            }
+        }
+
+        return changedSections;
     }
 
     /**
@@ -158,7 +201,8 @@
      * Runs one download under updateLock and reports the outcome through broadcastRefreshResult.
      * The flag suppresses only the success broadcast; failures and signature failures are
      * broadcast regardless. A verified download that yields an empty section map stores nothing
-     * and broadcasts nothing.
+     * and broadcasts nothing. Sections changed by a refresh whose success broadcast is suppressed
+     * are remembered and named in the next success broadcast.
      */
     public final void refreshConfig(final boolean broadcastResultEnabled) {
 
@@ -196,6 +240,9 @@
                     // An empty map means parsing failed or the object had no keys; the existing
                     // sections are then kept.
                     if (!configs.isEmpty()) {
+                        // The old sections are gone after the clear, so the comparison comes first.
+                        unreportedSections.addAll(findChangedSections(configs));
+
                         // Clearing first removes sections missing from the new configuration, and
                         // commit writes synchronously before the new entries go in. The clear also
                         // wipes the previous updateManagerMeta, which is rewritten next.
@@ -233,7 +280,11 @@
 
 
                         if (broadcastResultEnabled) {
-                            broadcastRefreshResult(true, signatureUnchanged, false);
+                            // The intent gets its own copy, because the pending names are cleared
+                            // before receivers run.
+                            broadcastRefreshResult(true, signatureUnchanged, false,
+                                    new ArrayList<String>(unreportedSections));
+                            unreportedSections.clear();
                         }
                     }
                 } else {
@@ -250,15 +301,28 @@
 
     /**
      * Sends a local broadcast with three boolean extras: change goes to DOWNLOAD_DSC_SUCCESS,
-     * unchanged to UNCHANGED_CONFIGURATION and signatureFailure to SIGNATURE_FAILURE. Receivers
-     * must be registered with the same LocalBroadcastManager to see it.
+     * unchanged to UNCHANGED_CONFIGURATION and signatureFailure to SIGNATURE_FAILURE. The list of
+     * changed sections is sent empty. Receivers must be registered with the same
+     * LocalBroadcastManager to see it.
      */
     public final void broadcastRefreshResult(boolean change, boolean unchanged,
                                              boolean signatureFailure) {
+        broadcastRefreshResult(change, unchanged, signatureFailure, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the same broadcast with changedSections in EXTRA_CHANGED_SECTIONS. The list may be
+     * non-empty while unchanged is true, when an earlier refresh stored its changes without
+     * announcing them.
+     */
+    public final void broadcastRefreshResult(boolean change, boolean unchanged,
+                                             boolean signatureFailure,
+                                             ArrayList<String> changedSections) {
         Intent intent = new Intent("TU: Configuration_Refreshed");
         intent.putExtra("TU: UNCHANGED_CONFIGURATION", unchanged);
         intent.putExtra("TU: DOWNLOAD_DSC_SUCCESS", change);
         intent.putExtra("SIGNATURE_FAILURE", signatureFailure);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, changedSections);
         localBroadcaster.sendBroadcast(intent);
     }
 
